A control can only be detached from a bound value in two coarse ways today. Unbinding the value drops the whole group, so every other control showing it stops updating too. Stripping the control removes its bindings from all values, including ones it should keep following. Screens that show one value in several places need something in between: detach one control from one value, whether it was bound by actor or by id, and leave that control's other bindings and the value's other controls alone. What existing calls do must not change.

The registry groups bindings by key, where a key is an actor or actor id plus a type code and a param. Several controls can sit in one group, because a group holds a list of bindings and each binding has its own target. Removal does not work at that grain. `unbind` takes a key and, as its comment says, removes at most one whole group. `addListener`, despite its name, takes a control and strips it from every group. No removal operation takes both a control and a key.

The gap matters as soon as two controls show the same value. Say a group for some actor with type 2 and param 7 holds bindings for controls A, B and A again, in that order. To stop A from following that value, I can call `unbind`, which drops the group and takes B's binding with it. Or I can call `addListener(A)`, which leaves B in place but also strips A from, say, a param 8 group it should keep following. Either way the caller has to rebind whatever was lost, and has to remember what that was.

The engine passes either a key to `unbind` and `unbindById` or a control to `addListener`, so both existing shapes are in use and have to keep their present results. That rules out changing `unbind` to spare other controls. It also rules out giving `addListener` a key. I want a separate operation, `unbindControl`, that takes the control first and the key after it, plus `unbindControlById` for keys given by id. The control-first order matches `updateDigitalById`, which already takes a control followed by an id key.

The stripping itself already exists inside `addListener`. It walks a group's bindings from the end, removes each one whose target is the control, and then, if the group is empty, takes it out of `entries` and disposes it. Writing that out two more times would give three copies of a loop whose direction matters. I would rather move it into a private `stripControl`, which takes the index of the group and the control, and let all three public methods differ only in which groups they pick.

Passing the index rather than the group is deliberate. Removal from `entries` is by index today, and each caller already has the index from its loop. With only the group, the helper would need a search to find its position, which would bring in the group's notion of equality for no gain. The price is that the helper may shorten `entries` under its caller, so every caller has to walk backwards. I state that in the helper's comment, since it is the one rule a future caller could break.

One question is how many groups the new operation should touch. `unbind` stops at the last match, and copying that would be the obvious choice. The header says there is normally one group per key, though, and normally is not always: a group started from an actor and another started from an id can probably both answer to the same actor. If A sits in the earlier of two such groups, stopping at the last match would leave it bound. What the caller asks for is that the control no longer follows the value, so I go through all matching groups.

For the id form I use `matchesId`, the same test the other id methods rely on, rather than trying to resolve the id to an actor. A group is then picked by its stored id alone. A control bound through an actor is detached through the actor form, and one bound by id through the id form, though the actor form probably reaches some id groups as well. That asymmetry comes from how the two matching methods work, and I do not want to alter it here.

Back to the example. With `unbindControl(A, actor, 2, 7)`, the group at that key matches and `stripControl` looks at positions 2, 1 and 0. Position 2 is A and goes, position 1 is B and stays, position 0 is A and goes. One binding is left, so the size test fails and the group stays in the list with B in it. The param 8 group never matches, so A's binding there is not touched at all.

The second case is a group that holds only A. Stripping leaves it with zero bindings, so it is removed from `entries` and then disposed, in the same sequence `addListener` follows now. Leaving it in place would be worse than untidy, because an empty group still matches its key and would stand in for a live one. If there are two matching groups at indexes 0 and 1 and the one at 1 empties, its removal shifts nothing below it, and the loop carries on correctly at 0.

If the control has no binding on the key, nothing is stripped and a group with other controls stays as it was. If no group matches, the loop ends without doing anything. Both are quiet, which fits `addListener`, where a control with no bindings is equally unremarkable. I see no reason to return a flag, since the neighbouring methods return nothing and the caller wants an end state rather than a report.

For `addListener` the result has to be identical: the same index order over the groups, the same backward pass inside each, the same identity comparison on `getTarget()`, and the same removal before disposal. Only the place where the inner work lives changes. Its comment speaks of both loops, which stops being true once one of them moves, so it needs rewording. The header's account of when groups are disposed should mention both ways of stripping, and `unbind` and `unbindById` should say plainly that they affect every control in the group.

A test should bind A twice and B once to one key, bind A to a second key, detach A from the first, and check that only B refreshes there while A still refreshes on the second. It should repeat this by id, and check that a group holding only A is disposed and gone. A case with an actor group and an id group for the same actor should confirm that the control leaves both through the actor form if both match. Finally, `addListener` needs a check that it still clears a control from every key.

@@ -2,8 +2,8 @@
  * Keeps a list of binding groups keyed by actor or actor id, type code and param, and routes each
  * value-change notification to the first matching group's refresh. Bindings join an existing group
  * with the same key or start a new one, so normally there is one group per key; groups are removed
- * and disposed when unbound, when stripping a control empties them, or when the registry is
- * disposed.
+ * and disposed when unbound, when stripping a control, from one key or from every key, leaves them
+ * empty, or when the registry is disposed.
  */
 package com.fennorix.engine.binding;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Scans from the end and removes at most one group, the last match, disposing it only after it
-	 * is out of the list.
+	 * is out of the list. Every control bound in that group loses its binding with it; to detach a
+	 * single control, use unbindControl.
 	 */
 	public final void unbind(SpriteActor actor, byte type, int param) {
 		for (int i = entries.size() - 1; i >= 0; i--) {
@@ -70,6 +71,20 @@
 				entries.remove(i);
 				group.dispose();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Detaches only this control from the key; other controls bound to the key stay bound, and so do
+	 * this control's bindings to other keys. Goes through every matching group, not just one, since
+	 * an actor group and an id group can both match the same actor.
+	 */
+	public final void unbindControl(Control control, SpriteActor actor, byte type, int param) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			BindingGroup group = (BindingGroup) entries.get(i);
+			if (group.matches(actor, type, param)) {
+				stripControl(i, control);
 			}
 		}
 	}
@@ -118,6 +133,10 @@
 		entries.add(group);
 	}
 
+	/**
+	 * Like unbind, this drops the whole group with every control bound in it; to detach a single
+	 * control, use unbindControlById.
+	 */
 	public final void unbindById(short id, byte type, int param) {
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			BindingGroup group = (BindingGroup) entries.get(i);
@@ -125,6 +144,18 @@
 				entries.remove(i);
 				group.dispose();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Id counterpart of unbindControl; picks groups by their stored id only.
+	 */
+	public final void unbindControlById(Control control, short id, byte type, int param) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			BindingGroup group = (BindingGroup) entries.get(i);
+			if (group.matchesId(id, type, param)) {
+				stripControl(i, control);
 			}
 		}
 	}
@@ -153,21 +184,12 @@
 	}
 
 	/**
-	 * Strips every binding whose target is this control from all groups; both loops run backwards
-	 * so index removal skips no entries, and groups left empty are removed and disposed.
+	 * Strips every binding whose target is this control from all groups; groups left empty are
+	 * removed and disposed.
 	 */
 	public final void addListener(Control control) {
 		for (int i = entries.size() - 1; i >= 0; i--) {
-			BindingGroup entry = (BindingGroup) entries.get(i);
-			for (int j = entry.getBindings().size() - 1; j >= 0; j--) {
-				Binding binding = (Binding) entry.getBindings().get(j);
-				if (binding.getTarget() == control)
-					entry.removeBinding(j);
-			}
-			if (entry.getBindings().size() == 0) {
-				entries.remove(i);
-				entry.dispose();
-			}
+			stripControl(i, control);
 		}
 	}
 
@@ -199,4 +221,22 @@
 		}
 	}
 
+	/**
+	 * Strips this control's bindings from the group at the index, and removes and disposes the group
+	 * when that leaves it empty. Because the group may go, callers must walk the entries backwards;
+	 * the loop here runs backwards for the same reason, so index removal skips no bindings.
+	 */
+	private void stripControl(int index, Control control) {
+		BindingGroup group = (BindingGroup) entries.get(index);
+		for (int j = group.getBindings().size() - 1; j >= 0; j--) {
+			Binding binding = (Binding) group.getBindings().get(j);
+			if (binding.getTarget() == control)
+				group.removeBinding(j);
+		}
+		if (group.getBindings().size() == 0) {
+			entries.remove(index);
+			group.dispose();
+		}
+	}
+
 }
